The payment card list draws every card the same way, even one whose data reports itself empty, and the only sign it cannot be used is a toast after it is tapped. Such a card can even be shown ticked if its id is the selected one. The adapter also gives callers no way to ask which card the selection actually names among the cards shown now. Unusable cards should look disabled and never appear ticked. Callers should be able to get the selected card, or learn that there is none, from the adapter itself.

Today binding builds each card row the same way whatever state the card is in. It shows the card layout, hides the add-card layout and builds the two-line label. It then compares `bid` with `data.getId()` to decide both the check box state and whether the whole label takes the `R.color.button` highlight. The only place the adapter looks at `data.isBankCardEmpty()` is inside the row's click listener. There a tap on such a card shows `R.string.bank_card_info_error` as a toast and is not passed on to `onBankCardClick`.

That leaves two gaps. First, a card the listener will never accept looks exactly like a usable one. The user only finds out by tapping it, and only when a listener is set. Second, if the selected id happens to belong to such a card, the row is drawn ticked and highlighted. That ticked row is a card the settlement screen refuses to work with. The tick promises a choice that cannot be confirmed.

The third gap is on the caller's side. The activity pushes a selection in with `setSelectedItemData(mBankCarid)` or clears it with `setSelectedItemData("")`. It reloads cards through `initDatas`. Nothing lets it ask the adapter what the current id actually refers to. After a reload the id it holds may name a card that is no longer in the list, or one that is now unusable. The adapter then ticks nothing, but the caller cannot tell that without repeating the same matching loop itself.

I want the adapter to own one rule for "this card can be chosen": the card is present and does not report itself empty. That rule should drive four things together. It decides how the row looks, whether its check box is enabled, whether it can show as ticked, and whether a tap reaches the listener. A small private static `isSelectable` holds it, so the click listener and the binding cannot drift apart. Inside the listener `data` is already non-null at that point. So swapping `data == null || data.isBankCardEmpty()` for the captured `!selectable` keeps the toast path exactly as it is.

For the look I use the card layout's alpha and the check box's enabled state. Both are plain `View` properties. Neither needs new drawables or colours. An alternative would be a separate grey colour span or an extra line of text on the label. But I only know `R.color.button` and `R.color.user_text1` as colour resources in this file. I would rather not invent a resource, and dimming the whole row is a conventional "disabled" signal. A new constant, `UNUSABLE_CARD_ALPHA`, keeps the 0.4 value named instead of scattered.

The tick condition becomes `selectable && !TextUtils.isEmpty(bid) && bid.equals(data.getId())`. The label colouring follows that same `selected` flag. An unusable card whose id equals `bid` therefore gets the unselected colouring, with only the second line tinted, plus the dimming. It never gets the full highlight.

Because the label logic now depends on a computed flag, I move the span construction into a `buildLabel(data, selected)` helper. It keeps the existing text, the existing `AbsoluteSizeSpan` starting at the line break, and both colour branches with their flags and comments. I compute `text.indexOf("\n")` once into a local instead of twice. The result is the same index, so the spans land where they do today. This keeps `onBindViewHolder` short enough to read as layout state only. It is a pure refactor of those lines: the same strings, sizes, span flags and colours come out for a usable card.

Row reuse is the edge case that matters most here. The list reuses holders, since `getCount` and the holder pattern point to a ListView-style adapter. A holder that was dimmed for an unusable card may next be bound for a usable one. So binding sets the alpha to 1 or to the dimmed value on every card bind, and likewise calls `setEnabled(selectable)` and `setChecked(selected)` every time, never only in the unusable branch. The add-card branch returns early, but it hides `mDefaultBankCard`. Leftover alpha on that hidden layout is invisible, and it is reset the next time the holder shows a card. The divider logic at the top of binding is untouched.

For callers I add `getSelectedItemData()`. It walks `mDataBeans` and returns the first bean that passes `isSelectable` and whose id equals `bid`. It returns null when `bid` is empty or nothing matches. This mirrors the binding condition exactly, so "the adapter reports a selected card" and "a row is drawn ticked" are the same statement. `mDataBeans` is never null after `initDatas`, because null lists become empty lists there. Before the first `initDatas` it probably can be, so the getter checks for that rather than throwing. I also add `hasSelectedItem()` as the boolean form for the common "may the user proceed" check.

I deliberately leave `initDatas` alone rather than clearing a stale `bid` there. The activity may set the selection before the cards arrive, and it may call `initDatas` more than once, for example with an empty list while loading. Dropping the id on such a reload would lose a selection the caller set on purpose. Leaving `bid` as it is and resolving it lazily in the getter gives the right answer for whichever list is current. It also changes nothing for the existing call order.

Two concrete cases show the difference. Take cards A with id "1" that is usable and B with id "2" whose data reports empty, and `bid` set to "2". Today A is drawn unchecked and B is drawn checked, with its whole label in the highlight colour, and a tap on B only toasts. With the new lines B is drawn at 0.4 alpha with a disabled, unchecked box and only its second line tinted. A tap on it still toasts, and `getSelectedItemData()` returns null. Now set `bid` to "3" after a reload that no longer contains that card. Today no row is ticked and the caller still believes "3" is chosen. Now no row is ticked either, but `hasSelectedItem()` returns false, so the caller can notice.

The only changes a caller sees in drawing are for unusable cards, which are now dimmed with a disabled check box and are no longer ticked even when the selected id names them. Every usable card renders exactly as before. The listener interface, `setSelectedItemData`, `setListener`, `initDatas` and `getCount` keep their signatures and behaviour, so the activity compiles and works unchanged.

Two comments have to follow the code. The class header says the id is compared during binding to tick a card, which no longer holds for unusable cards. The `bid` field comment says it is only read while binding, but the new getters read it too. The `ViewHolder` comment gains a note that binding resets the dimming and the check box state because rows are reused. I keep the Chinese selection comments in the helper next to the branches they label.

A test should bind the same holder first with an empty card and then with a valid card. It should assert that the alpha returns to 1 and the check box is enabled again. It should check that a selected id naming an empty card leaves the box unchecked and `getSelectedItemData()` null. It should check that a selected usable card yields that exact bean. A stale id after `initDatas` should make `hasSelectedItem()` false. Finally, it should confirm that tapping an empty card still shows the toast and never calls `onBankCardClick`.

@@ -3,8 +3,10 @@
  * adding a card. getCount reports one more row than the data holds, and onBindViewHolder treats
  * the position equal to the data size as that add-card row. Selection is tracked only by the id
  * given to setSelectedItemData, which is compared with each card's id during binding to tick its
- * check box and recolour its label. Taps on a card or on the add row go to the BankCardListener
- * set through setListener.
+ * check box and recolour its label; getSelectedItemData reports the card that id currently names.
+ * A card whose data reports itself empty is drawn dimmed with a disabled check box and is never
+ * ticked, even when its id is the selected one. Taps on a card or on the add row go to the
+ * BankCardListener set through setListener.
  */
 package com.Brirovo.DaMiYinApp.module.pay;
 
@@ -39,8 +41,14 @@
 public class SettlementBankCardDataAdapter extends BaseListAdapter<BankCardDataBean, SettlementBankCardDataAdapter.ViewHolder> {
 
     /**
-     * Id of the card shown as selected; null or empty ticks no row. It is only read while binding,
-     * so a change shows once rows are bound again.
+     * Alpha applied to the card layout of a card that cannot be used for payment.
+     */
+    private static final float UNUSABLE_CARD_ALPHA = 0.4f;
+
+    /**
+     * Id of the card shown as selected; null or empty ticks no row, and neither does an id that
+     * belongs to an unusable card or to no card at all. It is only read while binding and by the
+     * selection getters, so a change shows once rows are bound again.
      */
     private String bid;
     /**
@@ -55,6 +63,32 @@
 
     public void setSelectedItemData(String bid) {
         this.bid = bid;
+    }
+
+    /**
+     * The card the selected id currently names, or null when the id is empty, matches no card in
+     * the list or matches only a card that cannot be used. Lets a caller check the selection
+     * against the cards actually shown instead of trusting an id kept from an earlier list.
+     */
+    @Nullable
+    public BankCardDataBean getSelectedItemData() {
+        if (TextUtils.isEmpty(bid) || mDataBeans == null) {
+            return null;
+        }
+        for (BankCardDataBean bean : mDataBeans) {
+            if (isSelectable(bean) && bid.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a usable card in the list carries the selected id, which is exactly when binding
+     * ticks a row.
+     */
+    public boolean hasSelectedItem() {
+        return getSelectedItemData() != null;
     }
 
     public SettlementBankCardDataAdapter(@NonNull Context context) {
@@ -97,23 +131,14 @@
         }
         holder.mDefaultBankCard.setVisibility(View.VISIBLE);
         holder.mDefaultBankCardNew.setVisibility(View.GONE);
-        // Two-line label: the bank name, then the type with the last digits in full-width brackets
-        // such as "（1234）".
-        String text = data.getBankName() + "\n" + data.getType() + "（" + data.getLastCardNumber() + "）";
-        Spannable span = new SpannableString(text);
-        // The smaller size starts at the line break, so only the second line shrinks.
-        span.setSpan(new AbsoluteSizeSpan(ResourceUtil.getDimension(R.dimen.bank_sub_text_size)), text.indexOf("\n"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-       //选中
-        if (!TextUtils.isEmpty(bid) && bid.equals(data.getId())) {
-            holder.mBankCardCheckBox.setChecked(true);
-            // A selected card gets the highlight colour over the whole label, bank name included.
-            span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.button)), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {//未选中
-            holder.mBankCardCheckBox.setChecked(false);
-            // An unselected card colours only the second line.
-            span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.user_text1)), text.indexOf("\n"), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        holder.mPaymentMethodName.setText(span);
+        // Rows are reused, so the dimming and the check box state are set on every bind, not only
+        // for unusable cards.
+        final boolean selectable = isSelectable(data);
+        boolean selected = selectable && !TextUtils.isEmpty(bid) && bid.equals(data.getId());
+        holder.mDefaultBankCard.setAlpha(selectable ? 1f : UNUSABLE_CARD_ALPHA);
+        holder.mBankCardCheckBox.setEnabled(selectable);
+        holder.mBankCardCheckBox.setChecked(selected);
+        holder.mPaymentMethodName.setText(buildLabel(data, selected));
 
         Glide.with(MyApplication.getApplication())
                 .load(Okhttp.JudgmentURL(data.getIcon()))
@@ -127,7 +152,7 @@
                 if (mListener != null) {
                     // A card whose data reports itself empty gets a toast and is not passed to the
                     // listener.
-                    if (data == null || data.isBankCardEmpty()) {
+                    if (!selectable) {
                         ToastUtils.showToast(mContext, R.string.bank_card_info_error);
                         return;
                     }
@@ -154,8 +179,38 @@
     }
 
     /**
+     * A card can be ticked and handed to the listener only when it is present and its data does not
+     * report itself empty.
+     */
+    private static boolean isSelectable(@Nullable BankCardDataBean data) {
+        return data != null && !data.isBankCardEmpty();
+    }
+
+    /**
+     * Two-line label: the bank name, then the type with the last digits in full-width brackets
+     * such as "（1234）".
+     */
+    private Spannable buildLabel(@NonNull BankCardDataBean data, boolean selected) {
+        String text = data.getBankName() + "\n" + data.getType() + "（" + data.getLastCardNumber() + "）";
+        Spannable span = new SpannableString(text);
+        int secondLine = text.indexOf("\n");
+        // The smaller size starts at the line break, so only the second line shrinks.
+        span.setSpan(new AbsoluteSizeSpan(ResourceUtil.getDimension(R.dimen.bank_sub_text_size)), secondLine, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //选中
+        if (selected) {
+            // A selected card gets the highlight colour over the whole label, bank name included.
+            span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.button)), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {//未选中
+            // An unselected card colours only the second line.
+            span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.user_text1)), secondLine, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
      * Each row holds both the card layout and the add-card layout; binding shows one and hides the
-     * other.
+     * other. Because rows are reused, binding also resets the card layout's alpha and the check
+     * box's enabled state for every card it shows.
      */
     static class ViewHolder extends BaseViewHolder {
 
